On the birthday screen the button shows only the bare date, so a year picked one or ten off looks as plausible as the right one and is easy to miss. Since a choice takes effect at once, the screen should help people notice a slip. Show the age the date gives today and its star sign after the date, in Chinese like the date itself, both when the screen opens and after every pick. Age counts completed years. A date later than today gets its star sign but no age. What is stored stays the same.

The birthday button currently carries one piece of information. When the screen loads, viewDidLoad sets its text to DateUtil.formatDate of userInfo.birthday with the pattern yyyy年M月d日, and onDateSet does the same with the birthday field after a pick. Nothing on the button says what the date means. A picker makes it easy to land on a neighbouring year, and 1980年3月5日 reads just as naturally as 1990年3月5日. Because onDateSet also writes into userInfo.birthday and refreshes the origin fragment in the same step, the button is the natural place for the user to notice a mistake.

An age is the quickest sanity check on a birth year, since people know how old they are without thinking. The star sign does the same job for the month and day: somebody who knows their sign will notice if March has turned into April. Together they cover all three parts of the date, and both follow from values this class already holds in year, month and day.

The date is formatted in two places today, so adding the extra text at each would leave two copies of a longer expression to keep in step. I prefer one method, showBirthday, that builds the whole text from the current fields, with both the loading path and the listener calling it. In the listener that call sits where setText is now, after year, month, day and birthday have been updated, so it sees the new choice. In viewDidLoad the order has to change: the text is set first at the moment, before the fields are filled, and an age worked out at that point would use zeros. The call therefore moves to the end, after day is read.

While moving it I can drop the assignment of Calendar.getInstance() to birthday, because the next statement overwrites it with userInfo.birthday straight away. The field ends up pointing at the same object as before, so the later set calls behave as they do now. I leave that sharing alone, as well as the two set calls in the listener; neither has anything to do with what the button says.

For the age I compare calendar fields rather than dividing a millisecond difference by the length of a year. Division drifts around leap days and also drags in whatever time of day the stored Calendar carries. Subtracting the years and taking one off when today's month and day come before the birthday gives completed years exactly. Both sides use the zero-based month, so no conversion is needed. Somebody born on 29 February turns a year older on 1 March in a common year, which is a sensible reading and needs no special case.

Take today as 10 June 2015. A stored date of 5 March 1990 shows 1990年3月5日 at present. With the new method the subtraction gives 25, June is past March, and the button reads 1990年3月5日 25岁 双鱼座. A birthday of 11 June 1990 also starts from 25, but the months match and 10 is less than 11, so it becomes 24. For 10 June 1990 the day comparison fails and the age stays 25, so the birthday itself already counts.

The picker is opened with today as its latest date, but a stored value could still be ahead of the device clock, for instance if the clock is wrong. With the same today, 25 December 2015 gives 0 from the years and then minus 1. Printing a negative age would be silly and clamping it to zero would be untrue, so I leave the age out and the button reads 2015年12月25日 摩羯座. A baby born this year legitimately shows 0岁.

The signs fit a small table. Every month contains exactly one changeover, so twelve start days are enough, with thirteen names because the sign that opens January also closes December. A day before the start day takes the name at the month's own index, and any other day takes the next one. For 5 March the month is 2, the start day is 21, and the name at index 2 is 双鱼座; 21 March moves on to 白羊座. The boundaries are the customary fixed dates; the astronomical moment shifts slightly from year to year, and I see no reason to model that here. The wording goes in as literals beside the date pattern, which is already Chinese text in the code.

For the rest of the program little changes. UserInfoFragment still creates this fragment with the no-argument constructor, and the refresh key taken from the class stays as it is. SettingsTest waits for this fragment to appear; whether it also compares the button's text still has to be checked, since an exact match on the bare date would need the longer form. The layout deserves a look as well, because the text is longer and the button probably has to fit it on a narrow screen.

I keep ageOn and signOf static and package-private, with every input passed as an argument, so a test can fix today instead of depending on the clock. It should pin the day before, the day of and the day after a birthday, a 29 February birth on 28 February and 1 March of a common year, and a future date returning a negative number. For signs, the days on either side of a changeover matter, together with 1 January and 31 December, which must both give 摩羯座. A screen-level check should confirm that the text is complete on opening and again after a pick.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's birthday with a date picker. viewDidLoad shows the stored date on the button
- * and copies its year, month and day into fields that seed the DatePickerDialog, which
+ * Edits the user's birthday with a date picker. showBirthday puts the date on the button together
+ * with the age and the star sign that follow from it. viewDidLoad copies the stored year, month
+ * and day into fields that seed the DatePickerDialog, which
  * DateUtil.showWithMaxToday opens with today as the latest allowed date. A chosen date updates the
  * button, is written into userInfo.birthday and refreshes the origin fragment straight away,
  * without waiting for the user to go back.
@@ -29,6 +30,18 @@
 public class SetBirthdayFragment extends ElderiaFragment implements View.OnClickListener {
     public final static int layoutId = R.layout.setting_set_birthday_fragment;
 
+    /**
+     * Star signs in calendar order. SIGNS[m] is the sign that the zero-based month m opens with,
+     * SIGNS[m + 1] the one that takes over on day SIGN_START_DAYS[m].
+     */
+    private final static String[] SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    private final static int[] SIGN_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     public SetBirthdayFragment() {
         this.setRootViewLayoutId(SetBirthdayFragment.layoutId);
     }
@@ -52,6 +65,39 @@
         this.userInfo = UserManager.instance.prefsEditor();
     }
 
+    /**
+     * Shows the current date with its age and star sign, so that a wrongly picked year or month
+     * stands out. A date after today has no age and shows the sign only.
+     */
+    private void showBirthday() {
+        int age = ageOn(Calendar.getInstance(), this.year, this.month, this.day);
+        String ageText = age < 0 ? "" : " " + age + "岁";
+        this.birthdayButton.setText(
+                DateUtil.formatDate(this.birthday, "yyyy年M月d日")
+                        + ageText + " " + signOf(this.month, this.day));
+    }
+
+    /**
+     * Completed years between the given birth date and today, negative if the date is still to
+     * come. The month is zero-based.
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Star sign of a zero-based month and a day of that month.
+     */
+    static String signOf(int month, int day) {
+        return day < SIGN_START_DAYS[month] ? SIGNS[month] : SIGNS[month + 1];
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         // m is zero-based, so March arrives as 2 and is passed unchanged to both Calendar.set
         // calls.
@@ -60,7 +106,7 @@
             month = m;
             day = d;
             birthday.set(year, month, day);
-            birthdayButton.setText(DateUtil.formatDate(birthday, "yyyy年M月d日"));
+            showBirthday();
             userInfo.birthday.set(year, month, day);
             refreshOriginFragment(SetBirthdayFragment.class.hashCode());
         }
@@ -79,14 +125,13 @@
 
     @Override
     protected void viewDidLoad(ViewGroup view) {
-        this.birthdayButton.setText(
-                DateUtil.formatDate(this.userInfo.birthday, "yyyy年M月d日"));
-        this.birthday = Calendar.getInstance();
         this.birthday = this.userInfo.birthday;
         // These fields must be filled before the button is tapped, because onClick passes them to
         // the dialog as its initial date.
         this.year = this.birthday.get(Calendar.YEAR);
         this.month = this.birthday.get(Calendar.MONTH);
         this.day = this.birthday.get(Calendar.DAY_OF_MONTH);
+        // Comes last, because the age and the star sign are worked out from the fields above.
+        this.showBirthday();
     }
 }
